The AAC stream's timestamps come from the wall clock at the moment each blocking read returns, not from the audio itself. Every pts therefore carries thread-scheduling jitter and marks the end of its chunk rather than its first sample. The very first pts comes from a guess of half the start delay. A second start() after stop() skips even that first-sample step.

Encoded frames should be timed by the amount of PCM actually captured, so spacing matches the audio content. Each frame's timestamp should estimate when its first sample was captured. The timeline should jump forward only when the recorder has really lost audio.

Right now recordAudio fills an encoder input buffer with a blocking AudioRecord read. When the read returns data, it takes System.nanoTime() and uses the time since startTimeNanos as the pts. The only other step happens once: on the first sample it moves startTimeNanos later by half the delay since startRecording. It also computes a `duration` from readLen, the channel count and the sample rate, and then never uses it. The end-of-stream input gets yet another clock reading. So the whole audio timeline is a series of "when did the read happen to come back" samples.

That causes several real problems. A blocking read returns when the last byte of the chunk is available. So the clock reading belongs to the end of the chunk, while a pts should describe its first frame. The gap between two reads is the chunk's play length plus however late the record thread was scheduled. The encoder then stamps AAC frames with gaps that do not match the samples inside them. A muxer lining this up with video gets audio that wobbles by a few milliseconds per buffer. The half-delay shift is a heuristic with no clear meaning. It also writes startTimeNanos on the record thread while drainOutput on the codec thread reads the same field to build emitted timestamps. Finally, stop() resets recordDone, outputEos, codecDone and startFailed but not firstSampleSeen. On a second run the first-sample block is skipped entirely.

What I want is a sample-count clock. On the first non-empty read, I estimate when that chunk's first frame was captured: the time since startTimeNanos minus the chunk's duration. I clamp the result at zero and use it as the anchor pts. After that, every chunk's pts is the anchor plus the play length of all PCM frames queued since the anchor. The content itself then spaces the timestamps exactly, whatever the scheduler does. startTimeNanos stays where startRecording put it. The codec thread then reads a value that does not change during the run. Emitted timestamps, startTimeNanos + presentationTimeUs * 1000, become an estimate of when each frame's first sample was captured, on the System.nanoTime clock.

A pure sample counter has one blind spot. If the record thread falls far enough behind that AudioRecord overruns and discards audio, the counter never learns about the missing frames. The audio timeline then slips behind real time for good. So on every chunk I also compute the wall-clock estimate the old way, minus the chunk duration. If that estimate is ahead of the counted pts by more than a threshold, I re-anchor to it. The threshold is a new public field, resyncThresholdMs, defaulting to 100. It is public like the other tunables on this class, so an embedder can tighten or loosen it. I count resyncs and log the count when recording stops, because a nonzero value means audio was actually lost.

I only ever re-anchor forward. If the counted pts runs ahead of the wall estimate, pulling it back would make pts go backwards, and AAC encoders and muxers do not tolerate that. That direction can only come from the capture rate being marginally faster than nominal, which is a tiny drift, so leaving it alone is the right trade. Slow drift in the other direction builds up until it crosses the threshold. Then it produces one forward jump, which costs less than jitter on every frame.

I considered asking the platform for capture timestamps through AudioRecord's timestamp query. But that only exists on newer API levels, and this class still keeps a separate path for SDK < 21. I would need the counting fallback anyway. I also could not be sure without checking that the platform's frame position lines up with my own count of frames read. The counter with wall-clock resync works on every level this file supports. It also uses only what the file already has.

Here is a concrete case. Take 44100 Hz stereo, and say each read fills 4096 bytes. That is 4096 / (2 * 2) = 1024 frames, or 1024 * 1000000 / 44100 = 23219 microseconds after integer truncation. Say the first read returns 40 ms after startRecording. Today the delay is 40 ms, startTimeNanos moves 20 ms later, and the pts comes out at about 20000 us. With the new lines the wall estimate is 40000 - 23219 = 16781, so the first pts is 16781. Now say the second read returns at 66 ms because the thread woke late. Today its pts is about 66000 - 20000 = 46000, a 26 ms gap for 23.2 ms of audio. With the new lines the counted pts is 16781 + 23219 = 40000. The wall estimate is 66000 - 23219 = 42781, only 2781 us ahead, well under 100000. So the pts stays 40000, and the gap equals exactly one chunk.

The resync case works like this. Say the thread stalls and the next read completes 300 ms after the counted timeline expects. The wall estimate then leads by about 300000 us, which is more than 100000. The anchor moves to the wall estimate, the frame count restarts at zero, and the chunk takes that later pts. The audio after the stall stays in sync with real time instead of trailing it.

The end-of-stream input should not take a fresh clock reading either. That reading can fall before the end of the last queued chunk if the record thread runs late. I give it the pts just past the last queued frame, the anchor plus the duration of everything counted. The only exception is when no sample was ever queued: then there is no timeline yet, so I keep the clock reading as the fallback.

The per-chunk logic goes in one helper that takes the read length and the time the read finished. It converts bytes to frames using the channel count and the two bytes per sample that ENCODING_PCM_16BIT already stands for in this file. It handles the first-chunk anchor and the resync check, then advances the frame counter. Every queued chunk must pass through it exactly once. A small frames-to-microseconds helper serves both the per-chunk path and the end-of-stream path. Its truncating integer division is monotonic, so pts never decreases between chunks.

Beyond recordAudio, stop() has to clear firstSampleSeen, the anchor, the frame count and the resync count next to the other per-run flags. Then the next start() anchors from scratch. This state belongs to the record thread while running, and stop() touches it only after joining that thread, so it needs no locking. Several comments describe the old scheme and have to follow: the header comment, the doc on startTimeNanos that says it moves by half the first-sample delay, and the doc on firstSampleSeen. The listener doc and the comment in drainOutput should say what a frame timestamp now means.

Callers will notice that frame timestamps are spaced by audio content rather than by read timing. The first frame's timestamp now sits at its estimated capture time rather than at half the startup delay. Nothing else in their contract changes: the same listener, the same FrameBuffer fields, and the same start and stop behaviour.

A test should feed known read sizes at chosen nanoTime values and check four things. Consecutive pts must differ by exactly the frame duration when reads are late but within the threshold. A late read beyond the threshold must move pts forward once and raise the resync count. The end-of-stream pts must equal the last chunk's pts plus its duration. A second start after stop must anchor again rather than carry over the old counters.

@@ -3,7 +3,9 @@
  * encoded frame to the DataListener. start() builds the recorder and encoder, then runs two
  * threads that share freeInputIndices. The codec thread queues free encoder input indices and
  * drains encoded output. The record thread takes each index, fills that input buffer with PCM, and
- * queues it with a timestamp measured from startTimeNanos. start() blocks until the record thread
+ * queues it with a timestamp measured from startTimeNanos: the estimated capture time of the first
+ * chunk, then advanced by the count of PCM frames queued, and pulled forward to the clock only
+ * when capture has fallen behind by more than resyncThresholdMs. start() blocks until the record thread
  * has tried startRecording. stop() clears running, joins both threads, then releases the codec and
  * recorder.
  */
@@ -68,8 +70,8 @@
 	 */
 	public Integer endOfStreamMarker = 1234567890; // 占位符
 	/**
-	 * Set when startRecording succeeds and then moved later by half the first-sample delay; input
-	 * pts and output frame timestamps are both measured from it.
+	 * Set when startRecording succeeds and left unchanged for the rest of the run; input pts and
+	 * output frame timestamps are both measured from it.
 	 */
 	public long startTimeNanos;
 	/**
@@ -111,9 +113,27 @@
 	public final Object csdLock = new Object();
 
 	/**
-	 * Makes the first-sample start-time shift happen only once.
+	 * Set by the first non-empty read, which anchors the sample timeline; stop() clears it so the
+	 * next run anchors again.
 	 */
 	public boolean firstSampleSeen = false;
+	/**
+	 * Pts in microseconds of the frame at the current anchor, and the PCM frames (one sample per
+	 * channel) queued since that anchor; a chunk's pts is the anchor plus the duration of those
+	 * frames. Both belong to the record thread while running.
+	 */
+	public long anchorPtsUs;
+	public long framesSinceAnchor;
+	/**
+	 * How far, in milliseconds, the sample timeline may fall behind the clock before it is pulled
+	 * forward, which happens when AudioRecord drops audio because reads came too late.
+	 */
+	public long resyncThresholdMs = 100;
+	/**
+	 * Number of times the timeline was pulled forward in the current run; logged when recording
+	 * stops.
+	 */
+	public int resyncCount;
 	public DataListener dataListener;
 	/**
 	 * When non-null, stop notifications are posted to this handler; otherwise they run on the
@@ -125,6 +145,8 @@
 	public interface DataListener {
 		/**
 		 * Called on the codec thread, once for each encoded AAC buffer that is not codec config.
+		 * buffer.timestamp is on the System.nanoTime clock and estimates when the first sample of
+		 * the frame was captured.
 		 */
 		void onFrame(FrameBuffer buffer);
 	}
@@ -226,6 +248,10 @@
 		outputEos = false;
 		codecDone = false;
 		startFailed = false;
+		firstSampleSeen = false;
+		anchorPtsUs = 0;
+		framesSinceAnchor = 0;
+		resyncCount = 0;
 		released = true;
 
 		inputBuffers = null;
@@ -454,31 +480,72 @@
 				throw new IllegalStateException("record error");
 			}
 			if (readLen > 0) {
-				long nowTimestamp = System.nanoTime();
-				if (!firstSampleSeen) {
-					firstSampleSeen = true;
-					// For example, if the first sample arrives 40 ms after startRecording, the
-					// start time moves 20 ms later, so the first pts is about 20000 us.
-					long delay = (nowTimestamp - startTimeNanos);
-					Log.c(TAG, "got first audio sample, cost " + delay / 1e6 + "ms since recorder started");
-					// 起始时间后移首个采样延迟的一半
-					startTimeNanos += delay / 2;
-				}
-				// Presentation time in microseconds since the adjusted start.
-				long pts = (System.nanoTime() - startTimeNanos) / 1000L;
-				long duration = 1000000L * readLen / getChannelCount() / 2 / sampleRate;
+				// Presentation time in microseconds since startTimeNanos, from the sample count.
+				long pts = nextChunkPts(readLen, System.nanoTime());
 				((Buffer) buf).flip();
 				// After flip, remaining() equals the number of bytes read.
 				encoder.queueInputBuffer(index, 0, buf.remaining(), pts, 0);
 			}
 		}
 		Log.c(TAG, "stop recorder");
+		Log.c(TAG, "audio timeline resynced " + resyncCount + " times");
 		audioRecord.stop();
 		Log.c(TAG, "prepare to end the encoder");
-		long pts = (System.nanoTime() - startTimeNanos) / 1000L;
-		// An empty input with the end-of-stream flag, at the current pts, asks the encoder to
-		// finish.
+		long pts = endOfStreamPts();
+		// An empty input with the end-of-stream flag, just past the last queued frame, asks the
+		// encoder to finish.
 		encoder.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+	}
+
+	/**
+	 * Returns the pts, in microseconds since startTimeNanos, of the first frame in a chunk of
+	 * readLen bytes whose read finished at readDoneNanos. Must be called exactly once for every
+	 * chunk that is queued, because it advances the frame count.
+	 */
+	private long nextChunkPts(int readLen, long readDoneNanos) {
+		long frames = readLen / (getChannelCount() * ENCODING_PCM_16BIT);
+		long chunkUs = framesToUs(frames);
+		// A blocking read returns once the chunk is complete, so its first frame was captured
+		// about one chunk duration earlier.
+		long wallPtsUs = (readDoneNanos - startTimeNanos) / 1000L - chunkUs;
+		if (wallPtsUs < 0L) wallPtsUs = 0L;
+		long pts;
+		if (!firstSampleSeen) {
+			firstSampleSeen = true;
+			Log.c(TAG, "got first audio sample, cost " + (readDoneNanos - startTimeNanos) / 1e6
+					+ "ms since recorder started");
+			anchorPtsUs = wallPtsUs;
+			framesSinceAnchor = 0;
+			pts = anchorPtsUs;
+		} else {
+			pts = anchorPtsUs + framesToUs(framesSinceAnchor);
+			// Only a forward move is allowed, so pts never goes backwards.
+			if (wallPtsUs - pts > resyncThresholdMs * 1000L) {
+				Log.c(TAG, "audio timeline behind clock by " + (wallPtsUs - pts) / 1000L
+						+ "ms, resync");
+				anchorPtsUs = wallPtsUs;
+				framesSinceAnchor = 0;
+				resyncCount++;
+				pts = anchorPtsUs;
+			}
+		}
+		framesSinceAnchor += frames;
+		return pts;
+	}
+
+	private long framesToUs(long frames) {
+		return frames * 1000000L / sampleRate;
+	}
+
+	/**
+	 * The pts just past the last queued frame; before any sample was queued it falls back to the
+	 * time since startTimeNanos.
+	 */
+	private long endOfStreamPts() {
+		if (!firstSampleSeen) {
+			return (System.nanoTime() - startTimeNanos) / 1000L;
+		}
+		return anchorPtsUs + framesToUs(framesSinceAnchor);
 	}
 
 	@Override
@@ -559,7 +626,8 @@
 						((Buffer) buf).position(info.offset);
 						buf.get(bytes);
 						// Converts output pts back to nanoseconds on the start clock; 23220 us
-						// gives startTimeNanos + 23,220,000.
+						// gives startTimeNanos + 23,220,000. startTimeNanos stays fixed for the
+						// run, so this estimates when the frame's first sample was captured.
 						long timestamp = startTimeNanos + info.presentationTimeUs * 1000L;
 						emitFrame(bytes, 0, bytes.length, timestamp);
 					} else {
